On Android 8 and later, push notifications from this service never appear, because they are posted to channel "channel1" and nothing in the app registers that channel. When a notification does appear and is tapped, OrgSessionsActivity opens with none of the message data, so it cannot tell which call or event the notification was about. Incoming messages should always produce a visible notification that plays the default notification sound on every Android version. Tapping a notification should open OrgSessionsActivity with that message's data attached, even when several notifications are showing.

Today sendNotification creates one Intent for OrgSessionsActivity with no extras. It wraps that Intent in a PendingIntent with request code 0 and flags 0. It then builds the notification in two nearly identical branches. On O and above, the builder is constructed with the local channel_id "channel1", the notification auto-cancels, and it is posted under a random id from 0 to 8. Below O, the builder has no channel, auto-cancel is off, and the id is fixed at 1. The comment above the O branch already admits the weak spot: the system shows the notification only if a channel with that id is registered. Nothing in this method creates one. The service is the one place that posts these notifications, so if it does not create the channel, the notification is probably dropped on every O+ device unless some other startup code happens to register "channel1". I cannot count on that.

The second gap is the content intent. OrgSessionsActivity is launched blind. The payload keys the method already reads, such as data_type and caller_user, go into the title and text and then stop there. Adding them as extras on the Intent is not enough, though. PendingIntent.getActivity matches existing PendingIntents by request code plus the Intent's filter, and extras are not part of that filter. With request code 0 and flags 0, the first PendingIntent ever created would be handed back every time, still holding the first message's extras. Every later notification would open the activity with stale data.

My fix for the channel is a small private method that registers the channel before the O branch builds its notification. It looks the channel up with getNotificationChannel and returns early when it already exists. Once a channel is created, its importance and sound belong to the user, and calling createNotificationChannel again could not change them anyway. When the channel is missing, I create it with IMPORTANCE_HIGH. Its sound is the same default notification Uri the builder already uses, with AudioAttributes for notification usage and sonification content. That matters because from O on the builder's setSound is ignored and only the channel's sound plays. Without this, the sound the code asks for would silently disappear on newer devices. The channel needs a visible name, and I give it the plain literal "Notifications". The method also checks SDK_INT itself, so calling it on an older device is harmless.

I am moving the channel id from a local variable into a private static final CHANNEL_ID with the same value "channel1". The registering method and the builder then share one definition and cannot drift apart. The value stays the same because devices that already have the channel, and any other code that may refer to it, keep working.

For the content intent, I build it in a helper that copies every entry of the data map into Intent extras. I copy all entries rather than only data_type and caller_user, because the activity is the right place to decide what it needs, and the map is exactly what NotificationUtil receives too. The helper takes the notification id as the request code and passes FLAG_UPDATE_CURRENT. That pairing follows the existing id logic. A notification posted under id N replaces the earlier notification with id N, so refreshing the PendingIntent with request code N hands the new extras to exactly the notification that replaced the old one. Notifications still showing under other ids keep their own PendingIntents and their own payloads.

This forces a reorder inside sendNotification. The id has to be known before the content intent is built, but today the O branch picks its random id after building. So each branch now only decides what actually differs between versions: the builder constructor, the id, and the auto-cancel value. The shared chain of setSmallIcon, setContentTitle, setContentText, setAutoCancel, setSound and setContentIntent, plus the single notify call, then runs once after the if. This also removes the duplicated builder chains, which are the reason the two branches could diverge by accident.

I considered keeping the two full branches and only swapping pi for a freshly built PendingIntent in each. That would leave the random id being drawn after the intent is needed in the O branch. It would also keep two copies of the same six setter calls.

I also considered registering the channel once from an Application subclass. That lives outside this file, though, and the service is the only code posting to this channel. Registering it right where it is used is self-contained, and it also survives the user or the system clearing app data.

Behaviour that stays the same: the title and text fallbacks "Notification" and "caller_user", the random id range of 0 to 8 on O+, and the fixed id 1 below O. Auto-cancel remains on for O+ and off below O. The default notification sound Uri is unchanged. The order in onMessageReceived is untouched, so the notification is still posted before moveToFront and before the hand-off to NotificationUtil with "Call". The old comments about replacement by id and about auto-cancel below O move to where those values are now chosen, and the channel comment now says the channel is registered. The file's header comment says the notification opens OrgSessionsActivity. I extend it to say the activity receives the message data as extras, so the summary stays complete.

Take data {"data_type":"call_ringing","caller_user":"u42"} on an O+ device. Under the present lines, a notification titled "call_ringing" with text "u42" is posted to an unregistered channel and does not show. If it did show, tapping it would open OrgSessionsActivity with no extras. Under the new lines, "channel1" exists with high importance and the default sound, and the same notification is posted under some id between 0 and 8, say 4. Tapping it starts OrgSessionsActivity with extras data_type = "call_ringing" and caller_user = "u42".

Now suppose a second message {"data_type":"call_ended"} arrives and draws id 7. The first notification still carries its own payload. The second opens the activity with data_type = "call_ended" and no caller_user extra, while its text falls back to "caller_user". Under the present lines, both would share the single request-code-0 PendingIntent.

One edge case is a data map with no entries. The intent then carries no extras, which is exactly today's behaviour, and the title and text fall back as before. The data map from RemoteMessage is never null, so the loop over its entries needs no guard.

The existing Robolectric test drives onMessageReceived through a built service, so a test can pin this down from there. It should check that, on an O+ SDK, the shadow NotificationManager reports a channel with id "channel1" after one message, and that it still holds exactly one such channel after a second message. It should also check that the posted notification's content intent resolves to OrgSessionsActivity with the payload's keys and values as extras. Finally, it should check that two messages posted under different ids keep their own extras.

@@ -1,15 +1,18 @@
 /*
  * Turns each incoming push message's data map into three effects, in order: a status-bar
- * notification that opens OrgSessionsActivity, an attempt to bring this app's task to the
+ * notification that opens OrgSessionsActivity with the message data as extras, an attempt to
+ * bring this app's task to the
  * foreground, and a hand-off of the same map to the shared NotificationUtil, which acts on it by
  * its "data_type" value. The token callback only defers to the base class.
  */
 package com.taltatro.instaconnect_doctor.Firebase;
 
 import android.app.ActivityManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -29,6 +32,9 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Id of the channel every notification from Android O up is posted to.
+    private static final String CHANNEL_ID = "channel1";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -47,10 +53,6 @@
 
     private void sendNotification(Map<String, String> params) {
         Log.d("NOTIFICATION",params.toString());
-        String channel_id = "channel1";
-        Intent intent = new Intent(this, OrgSessionsActivity.class);
-
-        PendingIntent pi = PendingIntent.getActivity(this, 0, intent, 0);
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // Title and text fall back to these literals when the payload lacks the keys; for example
@@ -66,40 +68,72 @@
             message = params.get("caller_user");
         }
 
-        // From Android O up the builder is tied to channel "channel1", and the system only shows
-        // the notification if a channel with that id has been registered.
+        int notification_id;
+        boolean autoCancel;
+        NotificationCompat.Builder notificationBuilder;
+        // From Android O up the builder is tied to channel CHANNEL_ID, which is registered here
+        // before posting, since the system only shows the notification once that channel exists.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channel_id)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(notificationType)
-                    .setContentText(message)
-                    .setAutoCancel(true)
-                    .setSound(notificationSound)
-                    .setContentIntent(pi);
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            createNotificationChannel(notificationSound);
+            notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
             // Posting with an id already in use replaces that notification, so at most nine
             // notifications from this branch stay visible at once.
-            int notification_id = new Random().nextInt(9); // random notification id in the range 0..8
-            notificationManager.notify(notification_id, notificationBuilder.build());
+            notification_id = new Random().nextInt(9); // random notification id in the range 0..8
+            autoCancel = true;
         } else {
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(notificationType)
-                    .setContentText(message)
-                    .setAutoCancel(false)
-                    .setSound(notificationSound)
-                    .setContentIntent(pi);
-
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            notificationBuilder = new NotificationCompat.Builder(this);
             // Below O the id is fixed at 1, so each new message replaces the previous notification
             // instead of stacking, and auto-cancel is off, so it stays after being tapped.
-            notificationManager.notify(1, notificationBuilder.build());
+            notification_id = 1;
+            autoCancel = false;
         }
+
+        notificationBuilder
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(notificationType)
+                .setContentText(message)
+                .setAutoCancel(autoCancel)
+                .setSound(notificationSound)
+                .setContentIntent(buildContentIntent(notification_id, params));
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(notification_id, notificationBuilder.build());
+    }
+
+    // Opens OrgSessionsActivity with every entry of the data map as a string extra. The
+    // notification id doubles as the request code, so each visible notification keeps the
+    // payload it was posted with until a later one with the same id replaces it.
+    private PendingIntent buildContentIntent(int requestCode, Map<String, String> params) {
+        Intent intent = new Intent(this, OrgSessionsActivity.class);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     void passMessageToNotificationUtil(String notifType,Map<String, String> params) {
         NotificationUtil notificationUtil = NotificationUtil.getSharedInstance(this.getApplicationContext());
         notificationUtil.handleNotification(notifType,params);
+    }
+
+    // Registers CHANNEL_ID once, with the given sound, since from Android O up the channel and not
+    // the builder decides whether the notification shows and which sound plays.
+    private void createNotificationChannel(Uri notificationSound) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Notifications",
+                NotificationManager.IMPORTANCE_HIGH);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(notificationSound, audioAttributes);
+        notificationManager.createNotificationChannel(channel);
     }
 
     @Override
